The constructor shifts the ripple centre a few pixels depending on the level direction, but the amount is written as the bare expression `18 / 3` eight times over four switch cases. Each case repeats the same arithmetic on both coordinates, which hides the real rule: the distance is fixed and the direction only decides which way it goes. The offset should be stated once and the per-direction choice made obvious, with identical results.

Today offsetByDirection switches on game.level.direction and, in each of the four cases, adds or subtracts `18 / 3` from both centerX and centerY. Since the constant is 6 in every branch, what varies between cases is only the sign on each axis. That fact is spelled out only in a comment inside the DIR_UP case. A reader has to compare eight nearly identical statements to confirm it. Anyone retuning the distance would have to touch all eight and could easily miss one, leaving one direction lopsided.

I want the magnitude to exist in exactly one place, as a final int field named in the same lower-camel style as growStep and decayPercent. The switch then only decides a horizontal and a vertical step, dx and dy, and a single pair of statements after the switch applies them to the centre.

I considered two other approaches. A table indexed by direction would depend on the numeric values of the LevelManager constants, which I have not checked. Pulling the signs from arithmetic on the direction value has the same problem. Keeping the switch on the named constants avoids any assumption about their values. It also keeps the current behaviour for a direction that matches none of the four cases.

That last case is the one edge case that needs care. Today an unmatched direction falls through the switch and leaves the centre untouched. With dx and dy declared without initial values, a default branch that returns immediately keeps that behaviour. It also satisfies Java's definite-assignment rule, because every path that reaches the two additions assigns both variables. The constructor still calls offsetByDirection before maxCornerDistance, so the corner distances still use the shifted centre, and the comment there remains true. The old comment about every case moving the centre 6 pixels moves up as a short note on the field, since it now describes that field rather than one case. The field is a non-static final with an initializer, so it is set before the constructor body runs and is ready when offsetByDirection is called.

Two examples show that nothing changes. With x = 80, y = 80 and DIR_DOWN, the present code gives centerX = 80 + 6 = 86 and centerY = 80 - 6 = 74. The new code sets dx = 6 and dy = -6, giving the same (86, 74). With DIR_RIGHT and the same input, both versions give (74, 74). Existing callers read ripple.centerX and ripple.centerY after construction rather than hard-coding the shifted values, so they are unaffected. A useful test would build a ripple under each of the four directions and assert the exact shifted centre, plus one unmatched direction that leaves (x, y) unchanged.

@@ -29,6 +29,8 @@
   private byte decayTimer = decayInterval;
   public int centerX;
   public int centerY;
+  // Distance the centre is shifted on each axis; the level direction only picks the signs.
+  private final int centerOffset = 18 / 3;
 
   public RippleEffect(int x, int y, GameCanvas canvas, int pow)
   {
@@ -43,26 +45,33 @@
 
   private void offsetByDirection()
   {
+    int dx;
+    int dy;
     switch (game.level.direction)
     {
     case LevelManager.DIR_UP:
-      // Every case moves the centre 6 pixels (18 / 3) on both axes; for DIR_UP that is right and
-      // down.
-      centerX += 18 / 3;
-      centerY += 18 / 3;
+      // For DIR_UP the centre moves right and down.
+      dx = centerOffset;
+      dy = centerOffset;
       break;
     case LevelManager.DIR_DOWN:
-      centerX += 18 / 3;
-      centerY -= 18 / 3;
+      dx = centerOffset;
+      dy = -centerOffset;
       break;
     case LevelManager.DIR_LEFT:
-      centerX -= 18 / 3;
-      centerY += 18 / 3;
+      dx = -centerOffset;
+      dy = centerOffset;
       break;
     case LevelManager.DIR_RIGHT:
-      centerX -= 18 / 3;
-      centerY -= 18 / 3;
+      dx = -centerOffset;
+      dy = -centerOffset;
+      break;
+    default:
+      // Any other direction leaves the centre where it is.
+      return;
     }
+    centerX += dx;
+    centerY += dy;
   }
 
   // squared distance from the center to the farthest screen corner
